The Facebook, LinkedIn, SSO and Google sign-ins on the welcome screen each repeat the same error mapping, subscription and hand-off. The sign-up path then takes three nullable user objects, at most one of which is ever set, and picks the right one by comparing provider strings. Forgetting to pass a user still compiles and sends null to the ghost user update. Please restructure this so that the common steps exist once and each provider's sign-up step always comes with its own retrieved account. Requests, their order, error messages and navigation must stay as they are.

The four provider sign-ins in this presenter have the same outline. Each one starts from a provider login, maps a failure of that login through getProviderLoginError, asks userInteractor.continueUser whether the account is new, and subscribes a WorkerDisposableSingleObserver created with view and false. In onSuccess, that observer calls the super method and then executeContinueResult. Only the middle part, which gets the identity and sometimes a custom token, really differs between the providers.

The repetition alone would be tolerable, but the hand-off after it is weak. Facebook, LinkedIn and SSO emit a Triple whose third element is a provider-specific user, while Google emits a Pair. executeContinueResult therefore takes facebookUser, linkedInUser and ssoUser as nullable parameters that default to null, and it forwards all three to executeProviderSignUp. There, a when over providerInfo.providerType decides which of them to read.

The cause is that the sign-up step is chosen far away from the place where the account is known. In signInWithSso, the compiler knows that ssoUser is a retrieved user. Two calls later that knowledge is gone, and only a string says which nullable argument should be filled. If someone drops the ssoUser = result.third argument, everything still compiles, and updateGhostUserWithSSO receives null for a new SSO account.

I want each flow to state its own sign-up step while it still holds the account. A small private class, ContinueResult, carries isSignUp, the ProviderInfo and a function updateGhostUser that returns Single<User>. The Facebook flow supplies a lambda that calls updateGhostUserWithFacebook with the facebookUser it has just retrieved, and the other three do the same with their own accounts. No nullable user parameter is left, and no string comparison is needed to choose the sign-up call.

It matters that updateGhostUser is a function and not a ready-made Single. Today the updateGhostUserWith... methods are called only inside executeProviderSignUp, so only when isSignUp is true. If I built the Single inside the flow, the interactor method would also run for returning accounts, and I should not assume that calling it is free of side effects. A lambda keeps the call at its present moment, after super.onSuccess and only on the sign-up branch.

The shared tail becomes a private extension on Single, continueWithProvider, in the same spirit as the checkLogin extension on Completable that this class already uses. It takes the provider type and a function from the provider's login value to a Single<ContinueResult>. It applies onErrorResumeNext, then flatMap, then subscribes the observer, and it registers the result with addDisposable. The flows then contain only what is specific to them.

The position of onErrorResumeNext is the detail I am most careful about. At present it sits directly on the provider login, before flatMap, so a failed facebookLogin is turned into the provider error, while a failure in retrieveGraphUser or continueUser passes through unchanged. In the extension, the receiver is exactly that login Single and the mapping is still applied before flatMap. If it were moved after flatMap, a backend failure would be reported as a provider problem, which would be a visible regression.

Take a new Facebook account as an example. Today continueUser emits true, the flow builds a Triple of true, the ProviderInfo and facebookUser, and executeContinueResult gets linkedInUser and ssoUser as null. The when then matches "facebook.com", provided that ProviderInfo derives that type from the LoginResult, as it probably does, and calls updateGhostUserWithFacebook(facebookUser). Under the new structure, the same true arrives in a ContinueResult, executeProviderSignUp invokes its function, and that makes the same call with the same facebookUser. On success, the view still goes to the user info page with the same ProviderInfo.

Now take a returning LinkedIn account. continueUser emits false, loginWithCustom still runs with the uid, the email, "linkedin" and the current access token, and the custom token goes into ProviderInfo under "linkedin.com". Today the Triple's linkedInUser is passed along and then ignored. In the new structure, the stored function is simply never invoked, and executeProviderLogin receives the same ProviderInfo. The "linkedin" argument is deliberately different from "linkedin.com", because the backend may depend on it, so I leave it alone.

The order of requests has to survive as well. LinkedIn asks continueUser first and fetches the custom token afterwards, whereas SSO calls loginWithSSO before continueUser. It would be tempting to pull continueUser into the shared helper too, but that would force one order on both or need another hook. Keeping it inside each flow costs one line per provider and preserves both sequences. Inside the flows, a flatMap that only wraps its value in Single.just becomes a map, which emits the same value.

Google needs a short check of its own. Today its sign-up branch reads the account back from providerInfo.googleSignInAccount, and the new function uses the googleSignInAccount captured from the login. Those should be the same object, because ProviderInfo is constructed from that very account, but it is worth confirming that ProviderInfo keeps it as given. The comment that explains why a Pair is enough for Google no longer applies, so it has to describe the captured account instead.

One branch disappears altogether: the else in executeProviderSignUp that returns a Single.error with "Unknown Provider Type". All four flows use a type that the when already covers, so no sign-in relies on that branch. A fifth provider would have to supply its updateGhostUser function, because ContinueResult cannot be constructed without one. I leave the login side as it is, since executeProviderLogin needs nothing but the ProviderInfo and has no nullable users to lose.

Callers see nothing of this. WelcomePresenterImpl is still constructed from the same dependencies, its public sign-in methods keep their signatures, and both new declarations are private. Several imports become unused, namely the three provider user entities, LoginResult, GoogleSignInAccount, Pair and Triple, because the lambda parameter types are inferred. They go in the same step. The type parameter on the extension is bounded by Any, which fits the non-null values that a Single emits.

Tests should fix the behaviour per provider with mocked interactors. For a new account, exactly one ghost user update should happen, with the account that the provider returned, followed by goToUserInfoPage with the matching ProviderInfo. For a returning account, no updateGhostUserWith... method should be called at all, which protects the laziness of the function. A third case should fail continueUser and assert that the original error reaches the observer, and a fourth should fail the provider login and assert the mapped one. For SSO and LinkedIn, an in-order check of continueUser against the custom token call completes the picture.

@@ -12,10 +12,7 @@
 import android.content.Intent
 
 import com.zalviren.carbon.R
-import com.zalviren.carbon.model.entity.FacebookUser
-import com.zalviren.carbon.model.entity.LinkedInUser
 import com.zalviren.carbon.model.entity.ProviderInfo
-import com.zalviren.carbon.model.entity.SSOUser
 import com.zalviren.carbon.model.entity.User
 import com.zalviren.carbon.model.event.FirebaseEmailEvent
 import com.zalviren.carbon.provider.manager.facebook.FacebookAuthInteractor
@@ -28,8 +25,6 @@
 import com.zalviren.carbon.provider.manager.sso.SingleSignOnInteractor
 import com.zalviren.carbon.provider.network.interactor.user.UserInteractor
 import com.facebook.internal.CallbackManagerImpl
-import com.facebook.login.LoginResult
-import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.common.eventbus.Subscribe
 import com.drarerex.frame.provider.helper.ResourceHelper
 import com.drarerex.frame.provider.manager.OfflineErrorManager
@@ -43,9 +38,6 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableCompletableObserver
-
-import kotlin.Pair
-import kotlin.Triple
 
 /**
  * The four constructor dependencies are injected, while the Firebase and Facebook interactors are
@@ -66,6 +58,15 @@
    */
   private lateinit var facebookAuthInteractor: FacebookAuthInteractor
 
+  /**
+   * What a provider flow knows once continueUser has answered. updateGhostUser holds the sign-up
+   * step for the account that was just retrieved. It is a function, so that nothing is requested
+   * unless isSignUp is true.
+   */
+  private class ContinueResult(val isSignUp: Boolean,
+                               val providerInfo: ProviderInfo,
+                               val updateGhostUser: () -> Single<User>)
+
   override fun attachView(view: WelcomeView?, compositeDisposable: CompositeDisposable?) {
     // The super call must come first, because the setup methods read view.selfActivity and
     // register disposables.
@@ -92,29 +93,20 @@
   }
 
   override fun signInWithFacebook() {
-    // The onErrorResumeNext sits before flatMap, so only a failed Facebook login becomes the
-    // provider error message. Failures in retrieveGraphUser or continueUser pass through
-    // unchanged. The Triple holds the sign-up flag, a ProviderInfo wrapping the LoginResult, and
-    // the Facebook user.
-    addDisposable(facebookAuthInteractor.facebookLogin(view.selfActivity)
-      .onErrorResumeNext { Single.error<LoginResult>(getProviderLoginError(it, "facebook.com")) }
-      .flatMap { loginResult ->
+    // Only a failed Facebook login becomes the provider error message. Failures in
+    // retrieveGraphUser or continueUser pass through unchanged.
+    facebookAuthInteractor.facebookLogin(view.selfActivity)
+      .continueWithProvider("facebook.com") { loginResult ->
         facebookAuthInteractor.retrieveGraphUser(loginResult)
           .flatMap { facebookUser ->
             userInteractor.continueUser(facebookUser.email, "facebook.com", facebookUser.uid)
-              .flatMap { isSignUp ->
-                Single.just(
-                  Triple(isSignUp, ProviderInfo(loginResult, facebookUser.uid), facebookUser))
+              .map { isSignUp ->
+                ContinueResult(isSignUp, ProviderInfo(loginResult, facebookUser.uid)) {
+                  userInteractor.updateGhostUserWithFacebook(facebookUser)
+                }
               }
           }
       }
-      .subscribeWith(object : WorkerDisposableSingleObserver<Triple<Boolean, ProviderInfo, FacebookUser>>(view, false) {
-        override fun onSuccess(result: Triple<Boolean, ProviderInfo, FacebookUser>) {
-          super.onSuccess(result)
-
-          executeContinueResult(result.first, result.second, facebookUser = result.third)
-        }
-      }))
   }
 
   override fun signInWithLinkedIn() {
@@ -122,65 +114,66 @@
     // into a custom token. Note that it receives "linkedin", while the provider type elsewhere is
     // "linkedin.com". The token is stored in ProviderInfo and later used for
     // signInWithCustomToken.
-    addDisposable(linkedInAuthInteractor.login()
-      .onErrorResumeNext { Single.error<LinkedInUser>(getProviderLoginError(it, "linkedin.com")) }
-      .flatMap { linkedInUser ->
+    linkedInAuthInteractor.login()
+      .continueWithProvider("linkedin.com") { linkedInUser ->
         userInteractor.continueUser(linkedInUser.email, "linkedin.com", linkedInUser.uid)
           .flatMap { isSignUp ->
             linkedInAuthInteractor.let {
               userInteractor.loginWithCustom(
                 linkedInUser.uid, linkedInUser.email, "linkedin", it.currentAccessToken)
-            }.flatMap { customToken ->
-              Single.just(
-                Triple(isSignUp, ProviderInfo("linkedin.com", customToken, linkedInUser.uid),
-                  linkedInUser))
+            }.map { customToken ->
+              ContinueResult(isSignUp, ProviderInfo("linkedin.com", customToken, linkedInUser.uid)) {
+                userInteractor.updateGhostUserWithLinkedIn(linkedInUser)
+              }
             }
           }
       }
-      .subscribeWith(object : WorkerDisposableSingleObserver<Triple<Boolean, ProviderInfo, LinkedInUser>>(view, false) {
-        override fun onSuccess(result: Triple<Boolean, ProviderInfo, LinkedInUser>) {
-          super.onSuccess(result)
-
-          executeContinueResult(result.first, result.second, linkedInUser = result.third)
-        }
-      }))
   }
 
   override fun signInWithSso() {
     // The order differs from LinkedIn here: the custom token comes from loginWithSSO before
     // continueUser decides whether this is a sign-up.
-    addDisposable(singleSignOnInteractor.ssoUser
-      .onErrorResumeNext { Single.error<SSOUser>(getProviderLoginError(it, "sso")) }
-      .flatMap { ssoUser ->
+    singleSignOnInteractor.ssoUser
+      .continueWithProvider("sso") { ssoUser ->
         userInteractor.loginWithSSO(ssoUser.uid, ssoUser.email, ssoUser.idToken)
           .flatMap { customToken ->
             userInteractor.continueUser(ssoUser.email, "sso", ssoUser.uid)
-              .flatMap { isSignUp ->
-                Single.just(
-                  Triple(isSignUp, ProviderInfo("sso", customToken, ssoUser.uid), ssoUser))
+              .map { isSignUp ->
+                ContinueResult(isSignUp, ProviderInfo("sso", customToken, ssoUser.uid)) {
+                  userInteractor.updateGhostUserWithSSO(ssoUser)
+                }
               }
           }
       }
-      .subscribeWith(object : WorkerDisposableSingleObserver<Triple<Boolean, ProviderInfo, SSOUser>>(view, false) {
-        override fun onSuccess(result: Triple<Boolean, ProviderInfo, SSOUser>) {
-          super.onSuccess(result)
-
-          executeContinueResult(result.first, result.second, ssoUser = result.third)
-        }
-      }))
-  }
-
-  /**
-   * facebookUser, linkedInUser and ssoUser are nullable
-   */
-  private fun executeContinueResult(isSignUp: Boolean, providerInfo: ProviderInfo, facebookUser: FacebookUser? = null, linkedInUser: LinkedInUser? = null, ssoUser: SSOUser? = null) {
-    // For example, a new Facebook account (isSignUp true) updates the ghost user with
-    // facebookUser, while a returning one signs in with providerInfo alone. Google passes no user
-    // object because its ProviderInfo already holds the account.
-    if (isSignUp) {
-      executeProviderSignUp(providerInfo, facebookUser, linkedInUser, ssoUser)
+  }
+
+  /**
+   * The part that every provider flow shares. The receiver is the provider's own login, and the
+   * onErrorResumeNext sits before flatMap, so only a failure of that login becomes the provider
+   * error message. Whatever fails inside toContinueResult passes through unchanged.
+   */
+  private fun <T : Any> Single<T>.continueWithProvider(providerType: String, toContinueResult: (T) -> Single<ContinueResult>) {
+    addDisposable(
+      onErrorResumeNext { Single.error<T>(getProviderLoginError(it, providerType)) }
+        .flatMap { toContinueResult(it) }
+        .subscribeWith(object : WorkerDisposableSingleObserver<ContinueResult>(view, false) {
+          override fun onSuccess(result: ContinueResult) {
+            super.onSuccess(result)
+
+            executeContinueResult(result)
+          }
+        }))
+  }
+
+  /**
+   * For example, a new Facebook account (isSignUp true) updates the ghost user with the retrieved
+   * Facebook user, while a returning one signs in with providerInfo alone.
+   */
+  private fun executeContinueResult(continueResult: ContinueResult) {
+    if (continueResult.isSignUp) {
+      executeProviderSignUp(continueResult.providerInfo, continueResult.updateGhostUser)
     } else {
-      executeProviderLogin(providerInfo)
+      executeProviderLogin(continueResult.providerInfo)
     }
   }
 
@@ -200,23 +193,19 @@
   }
 
   /**
-   * Reached only from onActivityResult with RC_GOOGLE_SIGN_IN. A Pair is enough because the
-   * GoogleSignInAccount inside ProviderInfo serves both the login and the sign-up branches.
+   * Reached only from onActivityResult with RC_GOOGLE_SIGN_IN. The same GoogleSignInAccount goes
+   * into ProviderInfo for the login branch and into the ghost user update for the sign-up branch.
    */
   private fun signInWithGoogle(data: Intent?) {
-    addDisposable(firebaseAuthInteractor.signInGoogleWithData(data)
-      .onErrorResumeNext { Single.error<GoogleSignInAccount>(getProviderLoginError(it, "google.com")) }
-      .flatMap { googleSignInAccount ->
+    firebaseAuthInteractor.signInGoogleWithData(data)
+      .continueWithProvider("google.com") { googleSignInAccount ->
         userInteractor.continueUser(googleSignInAccount.email, "google.com", googleSignInAccount.id)
-          .flatMap { isSignUp -> Single.just(Pair(isSignUp, ProviderInfo(googleSignInAccount, googleSignInAccount.id))) }
-      }
-      .subscribeWith(object : WorkerDisposableSingleObserver<Pair<Boolean, ProviderInfo>>(view, false) {
-        override fun onSuccess(result: Pair<Boolean, ProviderInfo>) {
-          super.onSuccess(result)
-
-          executeContinueResult(result.first, result.second)
-        }
-      }))
+          .map { isSignUp ->
+            ContinueResult(isSignUp, ProviderInfo(googleSignInAccount, googleSignInAccount.id)) {
+              userInteractor.updateGhostUserWithGoogle(googleSignInAccount)
+            }
+          }
+      }
   }
 
   private fun setUpGoogleClient() {
@@ -292,15 +281,9 @@
    * No Firebase sign-in happens on this path. The ghost user is updated with the provider data,
    * and only on success does the view move to the user info page with the same ProviderInfo.
    */
-  private fun executeProviderSignUp(providerInfo: ProviderInfo, facebookUser: FacebookUser?, linkedInUser: LinkedInUser?, ssoUser: SSOUser?) {
+  private fun executeProviderSignUp(providerInfo: ProviderInfo, updateGhostUser: () -> Single<User>) {
     addDisposable(
-      when (providerInfo.providerType) {
-        "linkedin.com" -> userInteractor.updateGhostUserWithLinkedIn(linkedInUser)
-        "google.com" -> userInteractor.updateGhostUserWithGoogle(providerInfo.googleSignInAccount)
-        "facebook.com" -> userInteractor.updateGhostUserWithFacebook(facebookUser)
-        "sso" -> userInteractor.updateGhostUserWithSSO(ssoUser)
-        else -> Single.error(RuntimeException("Unknown Provider Type"))
-      }
+      updateGhostUser()
         .subscribeWith(object : WorkerDisposableSingleObserver<User>(view, true) {
           override fun onSuccess(user: User) {
             super.onSuccess(user)
